The menu adapter already lets callers pick a row with setSelectedPosition and read it back with getSelectedPosition, but the choice never appears on screen. The position is stored and the list is refreshed, yet every row looks the same. The chosen dish should stand out with a background colour, and the highlight should follow the selection rather than stay on recycled rows. The selection should be removable so that nothing is highlighted. Both the highlight colour and the colour of ordinary rows should be adjustable, because the adapter is shared by several dialogs (restaurant, bar, pool, spa, gym) that may want different looks.

Today getView does only two things. It inflates a row when convertView is null, or reuses the holder stored in the view tag. It then writes the dish name and the Italian-formatted price. The field selectedPos starts at -1, and setSelectedPosition updates it and calls notifyDataSetChanged. Nothing in getView ever reads selectedPos, so that refresh rebinds identical rows. The selection API is half a feature: callers can set a position but users never see it.

The gap sits in the bind step. The fix is to compare position with selectedPos while binding and give the row a background accordingly. I considered calling setActivated or setSelected on the row instead. That would only have an effect if the itemlist_menu layout used a state selector as its background, which I cannot rely on, and it would mean adding resources. A plain setBackgroundColor works with the layout as it is, and android.graphics.Color supplies sensible defaults without any new resource: LTGRAY for the selected row and TRANSPARENT for the others.

Recycling is the main edge case. A row inflated for position 2 and highlighted may later come back as convertView for position 7. If I only coloured the selected row, the old highlight would stay on the recycled view. So both branches set a colour on every bind: the selected colour when position equals selectedPos, and the normal colour otherwise. I put this after the text is set and before the row is returned, so it runs for freshly inflated views and recycled ones alike.

The selected and normal colours become two int fields, each with a setter that calls notifyDataSetChanged so a change shows at once, like setSelectedPosition already does. The normal colour is configurable because setting a background colour on every row replaces whatever background the row layout declares. A dialog that wants an opaque row colour can set it rather than lose it. The default TRANSPARENT lets the list's own background show through, which is probably what the rows look like now unless the layout gives them their own background. That difference in the transparent default is the one thing callers might notice without opting in. I also add clearSelection, which delegates to setSelectedPosition(-1). Since list positions start at 0, -1 never matches a row, so nothing is highlighted. This means the existing javadoc on setSelectedPosition has to say that the stored row is highlighted and that -1 means no row.

A stale selection needs no special handling. If the menu list shrinks and selectedPos now points past the end, no position equals it and no row is coloured. The callers' constructor calls, with a context and a list of MenuOggetto, are unchanged, and getSelectedPosition keeps returning exactly what was stored.

Two examples show the difference. Take a list of three dishes and call setSelectedPosition(1). Today getView runs for positions 0, 1 and 2, sets the name and a price such as 12,50 € for 12.5f, and leaves every background untouched, so all three rows look alike. With the new lines, positions 0 and 2 get Color.TRANSPARENT and position 1 gets Color.LTGRAY. The second example is after clearSelection: selectedPos is -1 again, every bind takes the normal branch, and a previously highlighted recycled view is reset to transparent.

A test should pin down three things. With selectedPos left at -1, every row gets the normal colour. After setSelectedPosition(n), exactly the view returned for position n carries the selected colour. And when a view first bound for the selected position is passed back as convertView for another position, it comes back with the normal colour. A further check that setSelectedColor and setNormalColor change the colours used on the next bind would cover the setters.

Price formatting and the holder handling stay exactly as they are. A null price still makes format throw, as the existing comment says. That is a separate concern and I leave it alone here.

@@ -7,6 +7,7 @@
 package com.calrira.digital.luxury.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private int selectedPos = -1;
 
+    /**
+     * colori di sfondo della riga selezionata e delle altre righe
+     */
+    private int selectedColor = Color.LTGRAY;
+    private int normalColor = Color.TRANSPARENT;
+
 
     public MenuRistoranteAdatper(Context context, List<MenuOggetto> listaMenu) {
         super(context, R.layout.itemlist_menu, R.id.txtDish, listaMenu);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Stores the position, which starts at -1, and asks the list to rebind its visible rows.
+     * Stores the position, which starts at -1, and asks the list to rebind its visible rows so
+     * the row at that position is highlighted; -1 highlights no row.
      */
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
@@ -52,6 +60,29 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Removes the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row and refreshes the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of every row that is not selected and refreshes the list.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +127,13 @@
         tv_name.setText(nome);
         tv_price.setText(currency);
 
+        // Evidenzia la riga selezionata; le righe riciclate tornano al colore normale
+        if (position == selectedPos) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundColor(normalColor);
+        }
+
         // ritorna la view che poi rappresentera l'item
         return convertView;
     }
